When loading the experience course fails, the user gets a brief toast and the screen keeps the course from the previous month age, so nothing lasting shows that the selected month never loaded. Let observers see that the latest load failed and for which month age id, so a screen can offer a retry. Starting a new load should clear that state, and a late failure from an older load must not set it.

Today a failed load in `getExperienceInfo` does two things inside `catch`: it shows `it.message` in a toast and it calls `dismissLoading()`. The comment there says the previous course values are kept, and that is reasonable because old content beats a blank page. The gap is that the failure itself is not recorded anywhere. Once the toast fades, an observer cannot distinguish a course that matches the selected month age from one left over from an earlier selection. `EarlyExperienceCourseListFragment` uses this view model, and it would need an observable value to show a retry hint.

I want to publish the month age id of the failed load as a nullable LiveData, `failedMonthAgeId`, with null meaning that no failure is standing. A plain Boolean would also signal failure, but the id tells the screen which month to name in its hint, and the function already has it. Clearing `course` on error would be another way to signal the problem, but it would throw away content that the present code keeps on purpose. A retry needs no new function, because `getExperienceInfo()` already reloads with the stored id.

Loads can overlap, since each call launches its own coroutine and nothing cancels the one before it. Comparing the failed id with `monthAgeId` would filter out a late failure for another month, but not one from an earlier load of the same month. I therefore number the loads with a private counter and let only the newest one publish its failure. The id is read once into a local before the launch, so the request and the reported failure always refer to the same month. The state is reset in `onStart`, next to `showLoading()`, so a retry hint disappears as soon as loading begins and a successful load has nothing further to clear.

Take `monthAgeId` as 12 with a request that throws. Under the present lines the toast appears, loading is hidden and no other trace remains. Under the new lines `failedMonthAgeId` also becomes 12, and the next load sets it back to null when it starts. Now suppose the load for 12 is still running when the id changes to 13 and a second load begins. If the load for 12 then fails, its toast still appears and loading is still hidden, as now, but `failedMonthAgeId` stays null because the load for 13 is the newest.

A null or non-positive id still returns before anything happens, so it neither counts as a load nor touches the failure state. Tests should pin down that early return, the value after a failure, the reset when a retry starts, and two overlapping loads where the older one fails last. That last case is worth running with different ids and again with the same id, because the same id is what justifies the counter.

@@ -41,6 +41,15 @@
 
     var courseInfo: ExperienceCourseBean? = null
 
+    // Month age id of the latest load if it failed, or null while it runs and after it succeeds.
+    // The course values may then still belong to an earlier month age.
+    val failedMonthAgeId by lazy {
+        MutableLiveData<Long?>()
+    }
+
+    // Number of loads started so far, which tells the newest load from older ones still running.
+    private var loadCount = 0
+
 
     override fun onMessageEvent(event: EventMessage) {
         super.onMessageEvent(event)
@@ -63,18 +72,29 @@
 
     fun getExperienceInfo() {
         // A null id counts as 0, so both null and non-positive ids skip the request.
-        if ((monthAgeId ?: 0L) <= 0L) return
+        val requestedId = monthAgeId ?: 0L
+        if (requestedId <= 0L) return
+        loadCount++
+        val loadNumber = loadCount
         viewModelScope.launch {
             // Null when the login service or current baby is absent, and passed on as is.
             val babyId =
                 ServiceFactory.service(ILoginService::class)?.getCurrentBaby()?.id
-            repository.getExperienceClassInfo(babyId, monthAgeId)
-                .onStart { showLoading() }
+            repository.getExperienceClassInfo(babyId, requestedId)
+                .onStart {
+                    showLoading()
+                    // A new load replaces whatever the previous one reported.
+                    failedMonthAgeId.value = null
+                }
                 .catch {
                     ToastUtils.showShort(it.message)
                     // An error shows its message and hides loading, but keeps the previous course
                     // values.
                     dismissLoading()
+                    // An older load that fails late says nothing about the newest one.
+                    if (loadNumber == loadCount) {
+                        failedMonthAgeId.value = requestedId
+                    }
                 }
                 .collect {
                     dismissLoading()
